The first chapter's tests only cover the case where talking works: stand in front of a character, press select, and a box opens. Nothing checks that the player stays put while a text box is open, or that walking works again once it closes. Nothing checks that facing away opens nothing, or that only select, not just facing, starts a conversation. Nothing checks that talking still works after the pause menu resumes play. The text-box test also presses select with no limit, so a box that never closes hangs the run instead of failing. These gaps should be covered.

The talking tests in this class all go through one helper, talk. It writes worldX and worldY straight onto the player in 8.8 fixed point, waits three frames, holds the direction key for one frame to turn the player, presses FIRE and waits ten frames. talkingToACharacterOpensTheTextBox uses it from (36, 64) facing down toward the character at (36, 84), asserts currentScreen is 1, saves a screenshot, and then presses FIRE while the screen is still 1. theChaptersCharacterHoldsAConversationAndRewardsIt does the same from (78, 60) facing right, expects screen 7, and ends the conversation in a loop capped at 40 presses.

Between them these tests pin down one outcome: the right box opens when everything is lined up. They say nothing about what the box does to play while it is open, nothing about the cases where a box should not open, and nothing about whether talking survives a trip through the pause menu. backOpensThePauseMenuAndResumeReturnsToPlay only waits for states 12 and 15 and never shows that play actually responds after it resumes.

The text-box test has its own weakness. Its `while (Harness.num("currentScreen") == 1)` loop has no limit. If a page never advances, or the box reopens itself, the test presses FIRE forever and the run hangs instead of failing at that spot. The conversation test already guards against this with `i < 40`. The text box should get the same bound, and the check that play came back belongs with it.

I want one small helper, closeTextBox. It presses FIRE at most 40 times while currentScreen is 1, then asserts the screen is 0. This is exactly the old loop followed by the old assertEquals(0, ...), bounded the same way the conversation loop is bounded. It is a tightening, not a loosening: the same end state is required, and a stuck box now fails with an assertion. I keep it separate from the conversation loop because that loop runs until the screen is 0, whatever screens it passes through, while a text box should stay on screen 1 until it closes.

For the "facing but not pressing" case I need talk without its last two steps. Rather than copy the positioning lines into a test, I split them into face(x, y, direction), which places and turns the player, and let talk call face and then press FIRE and wait ten frames. Other test classes call talk with the same three arguments: (200, 162, DOWN), (30, 162, DOWN) and (78, 60, RIGHT). Their call sequence stays identical: the same two field writes, three frames, a one-frame hold, the press, ten frames. The signature does not change, so those classes compile and behave as before.

The sharpened text-box test reads the player's worldX and worldY once the box is open. It holds UP for 20 frames, then asserts the screen is still 1 and both coordinates are unchanged. Holding UP in a text box might page backwards, but that leaves the screen at 1, so the assertion still means what it says. After closeTextBox, holding UP again must lower worldY. That shows the keys were held back by the box and not by something else.

I keep the walk after closing to 5 frames, not 20, because of test order. JUnit 4 does not run these methods in file order, and theRoomIsWalkedAndItsWallsStopThePlayer takes whatever worldY the player has and asserts that 40 frames of UP bring it strictly higher. Its own numbers show the speed: 60 frames right cover more than 100 px, so roughly 2 px a frame. Walking 20 frames up from 64 could bring the player close to the wall limit of 12 + 6 = 18. If that test ran next and the player was already at the wall, `top < y` would fail. With 5 frames the player ends around 54, well clear of the wall.

For facing away, I reuse the two standing spots the file already trusts. From (36, 64) facing UP, the character at (36, 84) is behind the player. From (78, 60) facing UP, the character at (96, 60) is to its side. In both, FIRE should leave currentScreen at 0. The one-frame hold moves the player a pixel or two up, and the top wall is far away, so nothing there can be hit by accident.

For "facing is not enough", face(36, 64, DOWN) is followed by ten idle frames. The screen must still be 0. Then one FIRE and ten frames must bring it to 1, and closeTextBox returns to play. This separates the turn from the press, which the combined talk helper never could. A game that started talking on contact would pass every existing test and fail this one.

In the pause test, after waitForState(15), I add talk(36, 64, DOWN), assert screen 1, and close the box. This turns "the state number came back" into "the player can act in it again". It reuses the text-box spot, so no new geometry is assumed.

Take the text-box case as an example. Under the present lines, from (36, 64) facing down, FIRE gives screen 1, and if the box closed after three presses the test passes. If it never closed, the loop would never end. Under the new lines the same run passes in the same way, with two more checks: coordinates (36 << 8, 64 << 8) = (9216, 16384) stay put through 20 frames of UP, and worldY drops below 16384 after the box closes. A box that never closes now fails after 40 presses with "expected 0".

The second example is (36, 64) facing UP. Today no test does this. Under the new lines talk turns the player up, moving it perhaps to y ≈ 62, presses FIRE, and the screen must remain 0. If the game's talk check ignored facing and looked only at distance, the character 20 px below would answer and the assertion would catch it.

Some points still need care or should be checked on a run. Harness.actor is probably an int-returning accessor, since the file shifts its result with `>> 8`, so assertEquals compares longs without boxing surprises. Harness.num also returns an int, given the `== 1` comparison. Whether FIRE with nothing in front opens some other screen, such as a sign or a menu, is not something the existing lines settle. The facing-away case asserts 0 on purpose, because the chapter's first room has only these two characters at the spots the file names.

What the new cases pin down, then, is this. A text box freezes movement and releases it when it closes. Closing is bounded. Facing alone starts nothing. Facing away starts nothing. Talking works after the pause menu resumes. No existing assertion is dropped or relaxed, and talk keeps its signature and behaviour for the other test classes.

@@ -38,10 +38,39 @@
         talk(36, 64, Harness.DOWN);
         assertEquals(1, Harness.num("currentScreen"));
         Harness.save("text-box");
-        while (Harness.num("currentScreen") == 1) {
-            Harness.press(Harness.FIRE);
-        }
-        assertEquals(0, Harness.num("currentScreen"));
+        // while the text box is open the direction keys leave the player where it stands
+        Object p = Harness.player();
+        int x = Harness.actor(p, "worldX"), y = Harness.actor(p, "worldY");
+        Harness.hold(Harness.UP, 20);
+        assertEquals(1, Harness.num("currentScreen"));
+        assertEquals(x, Harness.actor(p, "worldX"));
+        assertEquals(y, Harness.actor(p, "worldY"));
+        closeTextBox();
+        // once it is closed they walk the player again (a few frames only, far from the top wall)
+        Harness.hold(Harness.UP, 5);
+        assertTrue(Harness.actor(p, "worldY") < y);
+    }
+
+    @Test
+    public void facingAwayFromACharacterOpensNothing() {
+        // above the character at (36, 84) but facing up, away from it
+        talk(36, 64, Harness.UP);
+        assertEquals(0, Harness.num("currentScreen"));
+        // left of the chapter's character at (96, 60) but facing up, past it
+        talk(78, 60, Harness.UP);
+        assertEquals(0, Harness.num("currentScreen"));
+    }
+
+    @Test
+    public void facingACharacterOpensNothingUntilSelectIsPressed() {
+        // above the character at (36, 84), facing down, but select not yet pressed
+        face(36, 64, Harness.DOWN);
+        Harness.frames(10);
+        assertEquals(0, Harness.num("currentScreen"));
+        Harness.press(Harness.FIRE);
+        Harness.frames(10);
+        assertEquals(1, Harness.num("currentScreen"));
+        closeTextBox();
     }
 
     @Test
@@ -64,6 +93,10 @@
         Harness.waitForState(12);
         Harness.press(Harness.KEY_5);
         Harness.waitForState(15);
+        // play has really resumed: the character at (36, 84) still talks
+        talk(36, 64, Harness.DOWN);
+        assertEquals(1, Harness.num("currentScreen"));
+        closeTextBox();
     }
 
     @Test
@@ -229,11 +262,24 @@
 
     /** Puts the player at (x, y), turns it with the direction key and presses select there. */
     static void talk(int x, int y, int direction) {
+        face(x, y, direction);
+        Harness.press(Harness.FIRE);
+        Harness.frames(10);
+    }
+
+    /** Puts the player at (x, y) and turns it with the direction key, without pressing select. */
+    static void face(int x, int y, int direction) {
         Harness.field(Harness.player(), "worldX", x << 8);
         Harness.field(Harness.player(), "worldY", y << 8);
         Harness.frames(3);
         Harness.hold(direction, 1);
-        Harness.press(Harness.FIRE);
-        Harness.frames(10);
+    }
+
+    /** Presses select while the text box is open, at most 40 times, and checks that play is back. */
+    static void closeTextBox() {
+        for (int i = 0; i < 40 && Harness.num("currentScreen") == 1; i++) {
+            Harness.press(Harness.FIRE);
+        }
+        assertEquals(0, Harness.num("currentScreen"));
     }
 }
